A segment can only be read from an int array one entry at a time. Anyone who wants a whole table has to know how many ints an entry takes, work out the entry count and write the loop. It should be possible to turn a complete table into its segments, in order, in one call. A table that ends in an incomplete entry should be rejected with a clear message. Reading single entries must keep working as it does now.

Today fromArray takes an array and an index that counts triples. It multiplies that index by 3 and reads the kind, the sub-kind and the length from the three ints that follow. The width of an entry therefore lives only as a literal inside that method and in a comment. Whoever wants every segment of a table has to repeat the same 3 outside the class to find out how many indexes are valid. That is knowledge about the layout, and it belongs here, beside the code that interprets it.

I add a static allFromArray that takes just the array and returns a Segment[] with one element per triple. It delegates each element to fromArray, so the narrowing of both bytes stays in one place and the two ways of reading cannot drift apart. I considered only exposing the entry width or an entry count, but then every caller would still write the loop. I return an array and not a List because the input is a plain array and the result has a fixed size, so no import is needed. The literal 3 becomes a private constant, since the length check, the division and the index multiplication must all agree on it.

Take the array {0, 1, 5, 200, 2, 7}. At present index 0 gives kind 0, sub-kind 1 and length 5, and index 1 gives kind -56, sub-kind 2 and length 7, but the caller has to know that 0 and 1 are the only indexes. With the new method one call returns exactly those two segments in that order, -56 included, and fromArray itself gives the same values as before because the constant is also 3.

The case that needs a decision is an array whose length is not a multiple of three. With 7 ints, a hand-written loop that divides and rounds down silently loses the last int, while one that rounds up runs into an ArrayIndexOutOfBoundsException when index 2 reaches for array[7]. A leftover int most likely means a damaged or mistyped table, so I throw an IllegalArgumentException saying "Array length 7 is not a multiple of 3" before any segment is built. An empty array is a valid table with no entries and gives an empty result. I leave fromArray without such a check, because someone may be reading leading entries from an array with a tail, and that has to go on working.

Tests should pin down the two-entry example, including the order and the narrowed kind, and compare each element with what fromArray returns for the same index. They should also cover the empty array, and a 7-int array that must be refused by the new method while fromArray still reads index 1 from it. The class comment describes the factories one by one, so it gains a sentence about the new one.

@@ -3,8 +3,8 @@
  * static factories. The private constructor copies the given options into the segment's own
  * FontOptions field with copyTo. createEmpty gives kind 0x0c with enabled set and no name. ofText
  * gives kind 0 with the text as name and enabled cleared. fromArray reads kind, sub-kind and
- * length from one triple of an int array with enabled set. toString joins the SegmentKind name of
- * the kind with the formatted length.
+ * length from one triple of an int array with enabled set. allFromArray reads every triple of such
+ * an array in order. toString joins the SegmentKind name of the kind with the formatted length.
  */
 package com.belvovio.parser.internal.common.api.base.internal.fax;
 
@@ -15,6 +15,9 @@
 import com.belvovio.parser.internal.common.api.base.internal.segments.SegmentKind;
 
 public class Segment {
+    // Ints that one segment takes up in an array: kind, sub-kind and length.
+    private static final int INTS_PER_SEGMENT = 3;
+
     private final FontOptions info = new FontOptions();
     private byte kind;
     private byte subKind;
@@ -70,9 +73,27 @@
         return new Segment((byte) 0, (byte) 0, 0, info.copy());
     }
 
+    /**
+     * Reads a whole table, giving one segment per triple in the order of the array.
+     * An empty array gives an empty result.
+     *
+     * @throws IllegalArgumentException if the array ends in an incomplete triple
+     */
+    public static Segment[] allFromArray(int[] array) {
+        if (array.length % INTS_PER_SEGMENT != 0) {
+            throw new IllegalArgumentException("Array length " + array.length
+                    + " is not a multiple of " + INTS_PER_SEGMENT);
+        }
+        Segment[] segments = new Segment[array.length / INTS_PER_SEGMENT];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = fromArray(array, i);
+        }
+        return segments;
+    }
+
     public static Segment fromArray(int[] array, int index) {
         // index counts triples. Both bytes are narrowed, so an entry of 200 becomes -56.
-        index *= 3;
+        index *= INTS_PER_SEGMENT;
         byte kind = (byte) array[index];
         byte subKind = (byte) array[index + 1];
         int length = array[index + 2];
